The safe wrapper around ContentResolver hides its failures from the code that calls it. A null from query, or a false from exists, can mean either that the provider gave that answer or that the call threw, and a failed observer registration or unregistration leaves no trace outside the log. Callers should optionally be able to learn that a call failed, and with which Throwable, for all four operations. The error should still be logged first, return values should stay as they are, and existing calls should keep working unchanged. Whatever a caller's own failure handling throws may reach that caller.

All four operations follow the same pattern: they call the underlying resolver inside a try, catch any Throwable, pass it to diagnostics.logError with an operation name, and then carry on with a neutral result. query yields null, exists yields false, and the two observer functions simply return. That keeps a misbehaving provider from crashing the app, which is the purpose of the class, but the Throwable goes to diagnostics and nowhere else.

The cost is ambiguity, and the present comments already admit it. The one on query says that null covers both a caught error and a null from the resolver, and the one in exists says that callers cannot tell which case produced false. The gallery code returns the result of exists straight to its own callers, so a failed check travels on as a plain "not there". Registration is quieter still: registerObserver returns normally although the observer was never attached, and a screen that relies on it would probably just stop refreshing.

I want to give each function an optional last parameter, onError, of type (Throwable) -> Unit with an empty default. It is called only from the catch branch, so its being called is exactly the missing piece of information. It also carries the Throwable itself, which lets a caller treat a SecurityException from a missing permission differently from some other failure.

The alternatives fit less well. Returning a result wrapper from query and exists would force every existing call to unwrap it. Letting exists return a nullable Boolean would break any caller that uses it as a condition. Remembering the last error in a property would be wrong here because the class is a @Singleton: two threads could overwrite each other's error. A callback that belongs to a single call has none of these problems, and it works equally for the two functions that return nothing.

Compatibility rests on the parameter being last and having a default. The gallery code calls query with one, two or five arguments and registerObserver with three, and all of those still resolve to the same functions with the same results. query already relies on default arguments, so this matches the style in use. The constructor stays as it is, so the Java factory that builds the class is unaffected.

Take a call to exists for which the resolver throws a SecurityException. Today the error is logged under "exists()" and the caller gets false, the same value it gets when the check finds nothing. With the new parameter the log entry and the false are the same, but onError also receives that SecurityException. When the check completes and answers false, onError stays silent, so a caller that sets a flag in it can tell the two apart. Likewise, query(uri) { failed = true } leaves failed untouched when the resolver itself returns null, and sets it when the resolver throws.

One decision needs stating: what happens if onError throws. I leave such an exception uncaught, because it comes from the caller's own code, and swallowing it would recreate the problem being solved. It also lets a caller rethrow on purpose. The log call therefore has to come first, so that the original error is recorded either way. Since four catch branches need the same order, I put the two steps in a small private function, handleError, instead of repeating them. The operation names passed to the log stay exactly as they are.

There is also a limit to what query can report. It hands back an open cursor, and an error raised later, while the caller reads rows, happens outside the try. onError does not cover that, and the documentation on query should say so, or someone will assume the whole read is protected. The comment in exists that says callers cannot tell the cases apart becomes false and has to be rewritten, and the header should mention the new option.

Tests should use a resolver that throws and check, for each of the four functions, that onError gets the same Throwable instance once, after logError, and that the return value is still null or false where there is one. A second group should check that onError is not called on success, including a null cursor and a genuine false. One more case should have onError throw and confirm that its exception reaches the caller with the original error already logged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentResolver so that query, existence checks and observer registration do not let
  * exceptions escape: any Throwable is logged through Diagnostics with the operation name, and the
- * call returns null, false or nothing.
+ * call returns null, false or nothing. A caller that has to tell such a failure from a genuine
+ * result can pass onError, which receives the Throwable after it has been logged.
  */
 package ru.yandex.blackwolf.provider
 
@@ -23,7 +24,8 @@
 
     /**
      * Lint is suppressed because the cursor is returned open and the caller must close it; null
-     * covers both a caught error and a null from the resolver.
+     * covers both a caught error and a null from the resolver, and only the former calls [onError].
+     * Errors raised later, while the caller reads the cursor, are not reported here.
      */
     @SuppressLint("Recycle")
     fun query(
@@ -31,12 +33,13 @@
         projection: Array<String?>? = null,
         selection: String? = null,
         selectionArgs: Array<String?>? = null,
-        sortOrder: String? = null
+        sortOrder: String? = null,
+        onError: (Throwable) -> Unit = {}
     ): Cursor? {
         return try {
             contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
         } catch (e: Throwable) {
-            diagnostics.logError("query()", e)
+            handleError("query()", e, onError)
             null
         }
     }
@@ -46,31 +49,53 @@
         projection: Array<String?>,
         selection: String,
         selectionArgs: Array<String?>,
-        sortOrder: String
+        sortOrder: String,
+        onError: (Throwable) -> Unit = {}
     ): Boolean {
-        // A false result may come from the check itself or from a caught error, and callers cannot
-        // tell which.
+        // A false result may come from the check itself or from a caught error; onError is called
+        // only for the latter, so callers that pass it can tell which.
         return try {
             contentResolver.exists(uri, projection, selection, selectionArgs, sortOrder)
         } catch (e: Throwable) {
-            diagnostics.logError("exists()", e)
+            handleError("exists()", e, onError)
             false
         }
     }
 
-    fun unregisterObserver(contentObserver: ContentObserver) {
+    fun unregisterObserver(
+        contentObserver: ContentObserver,
+        onError: (Throwable) -> Unit = {}
+    ) {
         try {
             contentResolver.unregisterContentObserver(contentObserver)
         } catch (e: Throwable) {
-            diagnostics.logError("unregisterContentObserver()", e)
+            handleError("unregisterContentObserver()", e, onError)
         }
     }
 
-    fun registerObserver(uri: Uri, descendants: Boolean, contentObserver: ContentObserver) {
+    /**
+     * After a failed registration [contentObserver] gets no changes for [uri] from this call;
+     * [onError] lets the caller notice that and refresh in some other way.
+     */
+    fun registerObserver(
+        uri: Uri,
+        descendants: Boolean,
+        contentObserver: ContentObserver,
+        onError: (Throwable) -> Unit = {}
+    ) {
         try {
             contentResolver.registerContentObserver(uri, descendants, contentObserver)
         } catch (e: Throwable) {
-            diagnostics.logError("registerContentObserver()", e)
+            handleError("registerContentObserver()", e, onError)
         }
     }
+
+    /**
+     * Logs first, so that the error is recorded even if [onError] throws; an exception thrown by
+     * [onError] is not caught and reaches the caller.
+     */
+    private fun handleError(operation: String, e: Throwable, onError: (Throwable) -> Unit) {
+        diagnostics.logError(operation, e)
+        onError(e)
+    }
 }
